`reportAnrData` returns true and logs "data reporting complete" even when the report it waited for failed or was cancelled, so a caller can treat a lost ANR report as delivered. It should return true only when the report completes without a failure cause within the 4-second wait. The log should also tell the other outcomes apart: today an interrupted wait, or a report that was never started, is logged as a timeout. Both cases should normally still return false. An interrupt that arrives during the wait should remain set on the calling thread.

The result of `reportAnrData` rests on a single fact, which is whether `countDownLatch` has reached 0. The method registers a `CountDownOnCompletion` on the value returned by `reportData`, waits up to 4000 ms, and then treats `countDownLatch.count <= 0` as success. The comment above that check says that the handler ignores the completion cause. The method therefore knows that the work ended, but not how it ended.

That is the root of the problem. A completion handler also runs when the work ends with an exception or is cancelled, and in those cases it receives a non-null cause. Since the cause is dropped, a failed report releases the latch exactly as a good one does. `isSuccess` keeps its initial value of true, and the log says "data reporting complete". `AnrModule` is registered under `AnrModuleApi`, so any code that uses the module through that interface gets this misleading true.

Suppose the reporting work throws an `IllegalStateException` after 300 ms. Under the present lines the handler counts down, `await` returns early, the count is 0, and the method returns true. With the new lines the handler stores the exception before it releases the latch. The check then finds a completed report with a non-null cause, logs "data reporting failed: " followed by the exception, and returns false. A report that ends normally after the same 300 ms has a null cause, so it still returns true and logs the same text as before.

I want the cause stored and the latch released by one handler, in that order. Keeping `CountDownOnCompletion` and registering a second handler for the cause looks like a smaller change, but I should not depend on the order in which two handlers run. If the latch were released first, the waiting thread could read a cause that is not stored yet and report success again. A single lambda removes that race. Changing `CountDownOnCompletion` itself is another option, but other code probably uses it, and this need belongs to one method.

The reading side needs the same care. I read the latch count first, and I read `failureCause` only if the count is 0. In the opposite order, a failure that arrives between the two reads would give a null cause together with a finished latch, which is the false success I am trying to remove. An `AtomicReference` makes the handover between threads explicit. If the work fails just after the wait expires but before the count is read, the method sees a completed report with a cause and logs a failure rather than a timeout, which is accurate.

The null case deserves its own branch. When `reportData` returns null, nothing is awaited, the latch stays at 1, and the method logs "data reporting timeout" although it has not waited at all. The return value of false is reasonable, because no report went out, so I keep it. Only the log text changes, to "data reporting not started". Returning early there also means that the rest of the method works with a non-null value and no longer has to sit inside a `run` block.

An interrupt is the third outcome that is misdescribed. `await` clears the interrupt status of the thread when it throws `InterruptedException`, and the present catch block only prints the stack trace. The caller then gets false and a timeout log, with no sign that its thread was asked to stop. I restore the interrupt status and log "data reporting interrupted" if the report has not completed. The catch still accepts any `Throwable`, as it does now, so I restore the status only when the exception really is an `InterruptedException`.

If the interrupt and the completion arrive almost together, the latch may already be at 0 when the count is read. In that case the completion decides the result: a null cause gives true, any other cause gives false, and the thread stays interrupted either way. This keeps the present rule that the latch count has the last word. The visible consequence is that a caller which blocks again straight after an interrupted call can now receive an `InterruptedException` there, which is the normal contract for interruption.

There is a limit to what this fix can promise. It reflects how the work returned by `reportData` completes. If that work catches an upload error itself and finishes normally, the cause is null and the method still returns true. Whether that happens has to be checked in the reporting flow, and I do not want to guess at it here.

A test should pin down each outcome with a controllable job: normal completion gives true, while exceptional completion and cancellation both give false. A job that never completes gives false after the 4000 ms wait, and a null return gives false at once. One more case should interrupt the waiting thread and assert that the call returns false and that the thread is still marked as interrupted. The summary at the top of the file should also state the stricter meaning of success.

@@ -3,8 +3,9 @@
  * anr cache directory and lock, parsing stored JSON into AnrInfo, the reporters for main and extra
  * data, and callbacks that record each file's progress in ReportTracker. It also prepares cached
  * report folders while holding the file lock. It blocks a caller up to 4 seconds waiting for the
- * value returned by reportData to complete. After a successful report it starts the apt log task,
- * and it writes traces through a native SIGQUIT dump into a lazily created manual-dump directory.
+ * value returned by reportData to complete, and returns success only if it completes without a
+ * failure cause. After a successful report it starts the apt log task, and it writes traces through
+ * a native SIGQUIT dump into a lazily created manual-dump directory.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 
@@ -221,29 +223,52 @@
         // The latch starts at 1 and reaches 0 only when the completion handler runs.
         var isSuccess = true
         val countDownLatch = CountDownLatch(1)
-        // If reportData returns null nothing is awaited; the latch stays at 1 and the call is
-        // logged as a timeout and returns false.
-        reportData(file, scene, eventUUID)?.run {
-            val countDown = CountDownOnCompletion(countDownLatch)
-            invokeOnCompletion(countDown)
-            try {
-                LLog.d(TAG, "reportAnrData, wait")
-                // The boolean from await is ignored, so the outcome is decided by the latch count
-                // below; an interrupt is printed and falls through to that check.
-                countDownLatch.await(4000, TimeUnit.MILLISECONDS)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
-        // Success here means completion arrived within 4000 ms; the handler ignores the completion
-        // cause.
-        if (countDownLatch.count <= 0) {
+        // Written before the latch is released, so it is safe to read once the count is 0. It stays
+        // null when the report completes normally.
+        val failureCause = AtomicReference<Throwable?>()
+        var isInterrupted = false
+        val report = reportData(file, scene, eventUUID)
+        if (report == null) {
+            // No report was started, so there is nothing to await and no timeout to log.
+            if (LLog.logEnabled) {
+                LLog.i(TAG, "data reporting not started")
+            }
+            return false
+        }
+        // A single handler stores the cause and then releases the latch, so the order of the two
+        // steps does not depend on the order in which handlers run.
+        report.invokeOnCompletion { cause ->
+            failureCause.set(cause)
+            countDownLatch.countDown()
+        }
+        try {
+            LLog.d(TAG, "reportAnrData, wait")
+            // The boolean from await is ignored, so the outcome is decided by the latch count
+            // below; an interrupt is printed, restored and falls through to that check.
+            countDownLatch.await(4000, TimeUnit.MILLISECONDS)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            if (throwable is InterruptedException) {
+                isInterrupted = true
+                Thread.currentThread().interrupt()
+            }
+        }
+        // Success here means completion arrived within 4000 ms and carried no cause. The count is
+        // read first, because the cause is only final once the latch has been released.
+        val isCompleted = countDownLatch.count <= 0
+        val cause = if (isCompleted) failureCause.get() else null
+        if (isCompleted && cause == null) {
             if (LLog.logEnabled) {
                 LLog.i(TAG, "data reporting complete")
             }
         } else {
             if (LLog.logEnabled) {
-                LLog.i(TAG, "data reporting timeout")
+                val outcome = when {
+                    cause != null -> "failed: $cause"
+                    isInterrupted -> "interrupted"
+                    else -> "timeout"
+                }
+                LLog.i(TAG, "data reporting $outcome")
             }
             isSuccess = false
         }
